Library functions called through the wrapper must declare exactly one Token parameter per argument token, because the method is looked up by arity. A function that should take any number of arguments, such as one that joins or counts its inputs, cannot be wrapped today. When no method with the exact arity exists, a static method taking a single Token array should receive all the argument tokens instead.

Today `exec` drains the producer into a Vector, builds a Class array with one `m_simpleTokenClass` entry per token, and asks `getDeclaredMethod` for exactly that signature. The token count alone decides which overload is found. A method that should accept a variable number of arguments has no signature that works for every call. Three tokens look for m(Token, Token, Token), four look for a four-parameter method, and so on. Any mismatch fails with a NoSuchMethodException, which the broad catch turns into a `reportUserError` with GET_RSRC_ERROR. For a library of token functions that is a real gap, because aggregating functions are natural candidates for wrapping.

I want a fallback lookup that runs only when the exact-arity lookup fails. It looks for the same method name with a single parameter that is an array of Token, and passes all collected tokens in that array. I keep the exact match as the first choice, so every method that resolves today still resolves the same way and gets the same arguments. The wrapped `id(Token)` is one such method. I build the array with `java.lang.reflect.Array.newInstance(m_simpleTokenClass, ...)` rather than writing Token[].class. That keeps the element type tied to the same field that already types the fixed-arity parameters, and `tokenArray.getClass()` then gives the parameter type for the lookup. This needs one new import. I considered treating any array-typed method as a match, or scanning `getDeclaredMethods` for varargs. Both would loosen the lookup beyond what the class describes, so I don't do either.

Error behaviour must not change for methods that exist in neither form. If the array lookup also fails, I rethrow the original NoSuchMethodException from the exact lookup. The message passed to `reportUserError` still names the signature with the requested arity, just as it does now. Other failures keep going to the same catch and produce the same report. These are a missing class, an exception thrown by the method itself, and a non-static method invoked on null. The comment above the lookup currently says the method must take exactly one Token per argument token. That is no longer true, so I rewrite it to describe the preference order.

Edge cases follow from this. With zero argument tokens the exact lookup is for m(). Only if that is missing is m(Token[]) called with an empty array. With one token, m(Token) wins over m(Token[]) when both exist. A test should check three things. The clone-then-call path with `id` still returns its single argument. A method taking Token[] receives all tokens in order. A name with neither form still reports the original arity-specific lookup failure.

Two examples. Calling `id` with two string tokens currently fails looking up id(Token, Token) and reports that failure. With the fallback, there is also no id(Token[]), so the same NoSuchMethodException is rethrown and the same report results. Now take a static method count(Token[]) on a host class, called with three tokens. Today it fails because count(Token, Token, Token) does not exist. With the fallback it is invoked once with an array of length three.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.iterators;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -73,12 +74,29 @@
       paramTypes[i] = m_simpleTokenClass;
     }
     try {
-      // The lookup runs on every call. The method must be declared on the class itself, must be
-      // static (it is invoked on null), and must take exactly one Token per argument token. For
-      // example, three tokens select m(Token, Token, Token).
+      // The lookup runs on every call. The method must be declared on the class itself and must
+      // be static (it is invoked on null). A method taking exactly one Token per argument token
+      // is preferred; for example, three tokens select m(Token, Token, Token). If there is none,
+      // a method taking a single Token array receives all argument tokens, however many there are.
       Class hostClass = Class.forName(m_className);
-      Method method = hostClass.getDeclaredMethod(m_methodName, paramTypes);
-      return (Token) method.invoke(null, params);
+      Method method = null;
+      Object[] callArgs = params;
+      try {
+        method = hostClass.getDeclaredMethod(m_methodName, paramTypes);
+      } catch (NoSuchMethodException noExactMatch) {
+        Object tokenArray = Array.newInstance(m_simpleTokenClass, params.length);
+        for (int i = 0; i < params.length; i++) {
+          Array.set(tokenArray, i, params[i]);
+        }
+        try {
+          method = hostClass.getDeclaredMethod(m_methodName, new Class[] { tokenArray.getClass() });
+        } catch (NoSuchMethodException noArrayMatch) {
+          // report the exact-arity lookup failure, as before
+          throw noExactMatch;
+        }
+        callArgs = new Object[] { tokenArray };
+      }
+      return (Token) method.invoke(null, callArgs);
     } catch (Exception ex) {
       reportUserError(XQueryDynamicException.GET_RSRC_ERROR,
                       m_className+"."+m_methodName,
